The lists of companies, projects, folders and master-list files can only be scrolled, and long file lists are hard to work through. This adapter backs all of those screens, so it should support narrowing its rows by a search text. Matching should ignore letter case and surrounding blanks. It should look at what the row shows: the name for companies, projects and plain folders, and the code, title, discipline, status and emitente for file entries. An empty search should bring back the whole list. With no search active, every screen must behave exactly as it does today.

The adapter holds the caller's list by reference in `itemList`, and `getCount`, `getItem` and `getView` all read straight from it. The rows on screen are therefore always the whole list. Nothing gives a screen a way to show only some of the items. Because the same adapter serves company, project, folder and file lists, this one class is the natural place to add searching. Adding it here means no activity has to build and swap filtered copies of its query result.

On Android, the usual contract for this is `Filterable`, which a search field or a text-change listener can drive through `getFilter().filter(text)`. I will make `SimpleListAdapter` implement it and return one lazily created filter object. `Filter` does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. That keeps a long master list from blocking typing.

The key design point is the comment on `itemList`: the caller's list is held by reference, not copied. Callers probably rely on that, for example by refilling their query list and calling `notifyDataSetChanged`. So I will not replace or copy `itemList`. I will add a second field, `filteredList`, which is null while no search is active. A small private `shownItems()` returns `filteredList` when it is set and `itemList` otherwise. `getCount` and `getItem` go through it. While the filter is unused, `filteredList` stays null, so every existing construction, from the company screen to the master-list screen, gets the same count and items as today.

`getView` currently calls `itemList.get(position)` six times: three times for the type checks and three times for the casts. With a search active, the position is a position in the shown rows, not in the caller's list. All of those lookups must switch to the shown list. I will read the item once through `getItem(position)` into a local and use that local for the simple-name dispatch and the casts. The dispatch itself stays by exact simple class name, as its comment says, and every branch body stays as it is.

I considered the alternative of a filtered copy that always exists, initialised from `itemList`. That would break the by-reference behaviour: a caller that mutates its list and calls `notifyDataSetChanged` would still see the old copy. The null-means-everything approach avoids that, and it also makes clearing the search cheap.

Matching follows what each row actually displays. For `empresa` and `projeto` it checks `getNome()`. For a `pasta` with `getTipo()` equal to 1, it checks the code (held in `getNome()`), `getTitulo()`, `getDisciplina()`, `getStatus()` and `getEmitente()`, since those are five of the six labelled lines in the file block. The creation date is left out, because what the row shows is a formatted string built from a seconds value, and matching on the raw number would surprise users. Other `pasta` entries match on their name only. An item of any other class never matches, just as `getView` gives it no branch.

Both the query and each value are lowered with `Locale.getDefault()`. The query is also trimmed, so a trailing space typed on the keyboard does not empty the list. A null or blank constraint publishes `null`, which puts the adapter back on the caller's list.

A helper, `containsText`, takes an `Object`, because the model getters' return types are only known through `toString()`, which `getView` already calls on the names. It returns false for null values. That is a deliberate difference from display: `String.format` renders a null title as the text null after the label, but typing "null" should not match every file whose title is missing.

For the filter thread, I collect matches into a fresh `ArrayList<Object>` built from a copy of `itemList`. The published value is that new list and never the caller's own. `publishResults` assigns it and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, because only this filter ever fills it.

Some edge cases follow from this. While a search is active, the result is a snapshot. If a caller changes its list and calls `notifyDataSetChanged` without filtering again, the shown rows stay the old matches until the next `filter` call. That is the same behaviour as the platform's own adapters, and it is acceptable. `getItemId` still returns the position, and its comment has to say that during a search this is the position among the matching rows. Screens that add a search box and handle clicks should look the item up through the adapter's `getItem` rather than their own list. None of the current screens filter, so none of them is affected yet. The header comment also gets a sentence describing the search behaviour.

Here is a concrete case. A list holds an `empresa` named "Lanvivex Norte" and a `projeto` named "Ponte Sul". Today `getCount()` is 2 and there is no way to reduce it. After this change, `getFilter().filter("  ponte ")` trims and lowers the query to "ponte", so only the project matches. Once published, `getCount()` is 1 and `getItem(0)` is the project, drawn with `ic_folder`. Filtering with "" or null returns to 2 rows backed by the caller's list itself.

A second case is a master list with two files. One has code "DOC-001" and title "Planta baixa". The other has code "DOC-002", title "Corte" and a null emitente. Searching "PLANTA" matches only the first file, through its title. Searching "doc-00" matches both files, through their codes. Searching "null" matches neither, even though the second row's emitente line prints null.

A test should pin several things down. It should check that an adapter that is never filtered reports the same count and items as the list it was given. It should check that a mutation of that list followed by `notifyDataSetChanged` still shows up when no search is active. It should check that case and blanks are ignored, that file entries match on each of the five fields but not on the date, and that plain folders match only on the name. It should check that `getView` for position 0 under a search renders the first match. Finally, it should check that a blank search restores the full list.

The only new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, plus `ArrayList` and `Locale` from the standard library.

@@ -4,6 +4,8 @@
  * first resets the visibility of the name line and the file detail block before the type-specific
  * branch sets them again. File entries (Tipo 1) show code, title, discipline, status, emitente and
  * creation date instead of a single name.
+ * The rows can be narrowed by a search text through getFilter(); matching ignores case and
+ * surrounding blanks, and an empty text shows the whole list again.
  */
 package com.renmevo.lanvivex.projetosnew;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +25,12 @@
 import com.lanvivex.projetos.dbmodel.projeto;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class SimpleListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SimpleListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
@@ -32,6 +38,12 @@
      * list is held by reference, not copied.
      */
     List<?> itemList;
+    /**
+     * Items of itemList that match the current search text, or null while no search is active,
+     * in which case itemList itself is shown.
+     */
+    List<Object> filteredList;
+    Filter itemFilter;
 
     public SimpleListAdapter(Context context, List<?> list) {
         this.context = context;
@@ -40,17 +52,23 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return shownItems().get(position);
+    }
+
+    /** The rows are drawn from the search result when one is active, else from the caller's list. */
+    private List<?> shownItems() {
+        return filteredList != null ? filteredList : itemList;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is only the position, so it does not identify the stored object.
+        // The row id is only the position, so it does not identify the stored object; while a
+        // search is active it is the position among the matching items.
         return position;
     }
 
@@ -73,22 +91,23 @@
         tvName.setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 
+        Object item = getItem(position);
         // Dispatch uses the exact simple class name rather than instanceof.
-        if (itemList.get(position).getClass().getSimpleName().equals("empresa")) {
+        if (item.getClass().getSimpleName().equals("empresa")) {
             imageView.setImageResource(R.drawable.ic_home);
 
-            empresa empresaObj = (empresa) itemList.get(position);
+            empresa empresaObj = (empresa) item;
             tvName.setText(empresaObj.getNome().toString());
 
-        } else if (itemList.get(position).getClass().getSimpleName().equals("projeto")) {
+        } else if (item.getClass().getSimpleName().equals("projeto")) {
             imageView.setImageResource(R.drawable.ic_folder);
 
-            projeto projetoObj = (projeto) itemList.get(position);
+            projeto projetoObj = (projeto) item;
             tvName.setText(projetoObj.getNome().toString());
 
-        } else if (itemList.get(position).getClass().getSimpleName().equals("pasta")) {
-
-            pasta pastaObj = (pasta) itemList.get(position);
+        } else if (item.getClass().getSimpleName().equals("pasta")) {
+
+            pasta pastaObj = (pasta) item;
             if (pastaObj.getTipo().equals(1)){
                 imageView.setImageResource(R.drawable.ic_file);
                 dataFileLayout.setVisibility(View.VISIBLE);
@@ -130,4 +149,76 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Whether an item shows the search text in one of the values its row displays. File entries
+     * (Tipo 1) are searched by code, title, discipline, status and emitente; every other item by
+     * its name.
+     */
+    private boolean matchesSearch(Object item, String query) {
+        String type = item.getClass().getSimpleName();
+        if (type.equals("empresa")) {
+            return containsText(((empresa) item).getNome(), query);
+        } else if (type.equals("projeto")) {
+            return containsText(((projeto) item).getNome(), query);
+        } else if (type.equals("pasta")) {
+            pasta pastaObj = (pasta) item;
+            if (pastaObj.getTipo().equals(1)) {
+                return containsText(pastaObj.getNome(), query)
+                        || containsText(pastaObj.getTitulo(), query)
+                        || containsText(pastaObj.getDisciplina(), query)
+                        || containsText(pastaObj.getStatus(), query)
+                        || containsText(pastaObj.getEmitente(), query);
+            }
+            return containsText(pastaObj.getNome(), query);
+        }
+        return false;
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to the items matching the search text, ignoring case and surrounding
+     * blanks; a null or blank text shows the caller's whole list again.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = itemList.size();
+                return results;
+            }
+            List<Object> matches = new ArrayList<Object>();
+            for (Object item : new ArrayList<Object>(itemList)) {
+                if (matchesSearch(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
